A customer row holds its finance staff in two places: a single `fpUserId` and a separate `fpUserIdList`. Nothing keeps them in step and either may be null, so anyone asking who looks after a customer has to read both, guard against null and drop repeats. Reading just one gives a wrong answer without warning.

Let the row itself give the full set of staff ids, the single one first, each once, blanks left out and never null, and say whether a given id is among them. Existing accessors and the row's bean properties must stay as they are.

The row keeps staff ids in two members, `fpUserId` and `fpUserIdList`. The setter for the first only assigns the string, and the setter for the second only assigns the list reference. Neither touches the other, so a row can hold one, both or neither, and the two can disagree. The class comment says as much in general terms: whatever fills the object decides which fields are set, and unset fields stay null.

That leaves the question "which staff does this customer have" without an answer in the class. A caller has to know that two members exist, take the single id, walk the list if there is one, and remove repeats. The likely slip is to read only one of them. The result then looks fine for rows filled one way and is wrong for rows filled the other way.

Take a row with `fpUserId` set to "u1" and `fpUserIdList` never set. Today, asking the list whether it contains "u1" throws NullPointerException, because the list is null. With the merged view, `allFpUserIds()` gives ["u1"], `hasFpUser("u1")` is true and `hasFpUser("u2")` is false. A row with neither member set gives an empty list and false for every id.

Now take `fpUserId` "u1" with a list of "u2", "u1", null and an empty string. Today the two accessors hand these back as they are, and a naive join yields "u1" twice plus two entries that name nobody. The new method gives ["u1", "u2"]. I put the single id first because it is the one the row singles out, and then keep the list's own order. A LinkedHashSet does both the ordering and the removal of repeats.

One alternative is to make the setters cooperate, so that setting `fpUserId` also puts it into the list. I reject that. The list setter stores the caller's own reference, so writing into it would change a collection the caller still holds, and it could fail outright on an unmodifiable one. It would also make the outcome depend on the order of the setter calls. Returning a merged list from `getFpUserIdList` is no better, since whatever reads that property today would start getting different content.

So the merged view is computed on each call and stored nowhere. That matters because the caller may add or remove items after setting the list, and those changes are meant to show through this object; a copy kept in a field would go stale. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the row. The cost is one small set and one small list per call, which is fine for a handful of ids.

Naming needs some care. A value object like this is probably turned into JSON or filled by a bean mapper somewhere, and a no-argument method starting with get would show up there as one more property. `allFpUserIds` has no such prefix, and `hasFpUser` takes an argument, so neither looks like a property under the usual bean conventions. There is no new field either, so the stored state of the object keeps its shape.

Inside the merge I go through `getFpUserId()` and `getFpUserIdList()` rather than the fields. The class comment notes that key and rank accessors here override the parent's and use fields declared in this class. If a subclass did the same with the staff accessors, reading the private fields directly would miss its values. For blanks, null and the empty string are both treated as no id; I do not trim, because ids should match exactly and altering them would hide bad data. `hasFpUser` rests on the merged list, so null and the empty string come out false without a separate guard. I am also taking `fpUserId` to hold one id, as the comment on the list calls it single; if some query packs several into it, that still has to be checked.

Two comments need attention. The class comment says the class holds state only, which stops being quite true once it offers a derived view, so it should name the two methods and say they store nothing. The comment on the list should say that neither member is copied into the other and point to the merged view, since that is where a reader first meets the split.

A test should pin down the single id alone, the list alone, both with an overlap, and neither. It should check the order for "u1" with "u2", "u1", and check that null and empty entries disappear. It should also add to the returned list and confirm that `fpUserIdList` is unchanged, then add to the caller's original list after setting it and confirm that the next call picks the new id up. For `hasFpUser`, null and the empty string should both give false even when the list contains them.

@@ -2,16 +2,20 @@
  * Carries one customer row for the khRank views, extending CspKhRankZbxx with the customer's name
  * and key, a last date, service level, staff ids and names, branch, contract key, taxpayer type,
  * status strings and a list of CspInfraRoleVO roles. Every member is a plain field with a getter
- * and setter, so the class holds state only and checks nothing. Whatever fills it decides which
- * fields are set, and unset fields stay null. The key and rank accessors override the parent's, so
- * they read and write fields declared here.
+ * and setter, so the class holds state and checks nothing it is given. The one derived view is over
+ * the staff ids: allFpUserIds and hasFpUser read fpUserId and fpUserIdList together and store
+ * nothing. Whatever fills the object decides which fields are set, and unset fields stay null. The
+ * key and rank accessors override the parent's, so they read and write fields declared here.
  */
 package com.calbero.csp.sap.vo.kh.khRank;
 
 import com.calbero.csp.foundation.vo.role.CspInfraRoleVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspKhYjtcVO extends CspKhRankZbxx {
     private static final long serialVersionUID = 2203391269150769405L;
@@ -34,7 +38,8 @@
     private String yyUserName;
     private String xsUserName;
     /**
-     * The list is kept alongside the single fpUserId; the setter stores the caller's list
+     * The list is kept alongside the single fpUserId. Neither is copied into the other and either
+     * may be unset; allFpUserIds gives both as one list. The setter stores the caller's list
      * reference, so items the caller adds or removes after setting are seen through this object.
      */
     private List<String> fpUserIdList;
@@ -88,6 +93,33 @@
         this.fpUserIdList = fpUserIdList;
     }
 
+    /**
+     * Merges the single fpUserId with fpUserIdList: fpUserId comes first, then the list in its own
+     * order, each id once, with null and empty ids left out.
+     *
+     * The result is built anew on each call and is never null, so the caller may change it without
+     * touching this object. The name has no get prefix so that bean mappers do not take it for one
+     * more property.
+     */
+    public List<String> allFpUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, getFpUserId());
+        List<String> listed = getFpUserIdList();
+        if (listed != null) {
+            for (String id : listed) {
+                addIfPresent(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Null and the empty string both mean that no staff member is named. */
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getHtHtxxId() {
         return htHtxxId;
     }
@@ -155,6 +187,16 @@
     }
 
     /**
+     * Tells whether the given id is among the staff of this customer, be it as the single fpUserId
+     * or as an item of fpUserIdList. Ids are compared exactly, without trimming.
+     *
+     * A null or empty id names nobody, so the answer for it is always false.
+     */
+    public boolean hasFpUser(String userId) {
+        return allFpUserIds().contains(userId);
+    }
+
+    /**
      * Overrides the parent's accessor in the same way, so a rank set through a CspKhRankZbxx
      * reference lands in this class's khRank field.
      */
